Calling setSelectedIndex on a ThreePicker that is already showing changes what gets submitted but leaves the wheels where they were. The user sees one choice while onSubmit and the getters report another. Later selection changes should move the visible wheels too.

Today setSelectedIndex only checks each index against its list and stores it in selectedFirstIndex, selectedSecondIndex or selectedThreeIndex. The wheels read those fields once, when makeCenterView calls setItems with the stored index. The wheel views are locals of that method, so nothing can reach them afterwards. Any later call to setSelectedIndex moves the fields away from what the wheels show.

Take three lists of three items each, with the picker already built at 0, 0, 0, and then call setSelectedIndex(2, 1, 0). At present the fields become 2, 1, 0, so onSubmit reports 2, 1, 0 and getSelectedFirstItem returns the third string. The first wheel still shows its first item and the second wheel still shows its first item. If the user submits without touching anything, they get a value they never saw. With the fix, the same call also moves the first wheel to index 2 and the second wheel to index 1, so the screen and the reported result agree.

I keep references to the three wheels in fields. They are assigned just before makeCenterView returns the layout, and they stay null until then. When a field is non-null, setSelectedIndex calls setItems on that wheel again with its list and the stored index. The code already calls setItems in exactly that way, so I rely on no other WheelView method. The other option is to leave the fields alone and only document the call order. The class comment already does that, and it does not stop the mismatch. An index that fails the range check still leaves both the field and the wheel untouched, because the wheel is set from the stored field and not from the argument. Before the row exists, behaviour stays the same: the wheels are null and the fields are read later as before.

The setItems call may fire the wheel's select callback. If it does, the callback only writes back the same index and notifies the OnWheelListener, which is harmless. I still need to check this against WheelView. The class header says setSelectedIndex must be called before the row is built, and that becomes false, so I am updating it. A test should build the picker, call setSelectedIndex(2, 1, 0), and assert both the reported indices and the wheels' visible selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column wheel picker on top of WheelPicker. The constructor keeps the three string
- * lists. setSelectedIndex and the label setters only store values, which makeCenterView reads when
- * it builds the row, so call them before that. Each wheel's select callback writes its index back
+ * lists. setSelectedIndex also moves the wheels once the row is built. The label setters only store
+ * values, which makeCenterView reads when it builds the row, so call them before that. Each wheel's
+ * select callback writes its index back
  * to the matching selected index field and reports the item to an OnWheelListener. onSubmit hands
  * the three indices to an OnPickListener, and the getSelected item methods turn the current
  * indices into strings.
@@ -83,7 +84,25 @@
         if (threeIndex >= 0 && threeIndex < threeData.size()) {
             this.selectedThreeIndex = threeIndex;
         }
-    }
+        // Once the row is built, move the wheels as well so they show the stored indices.
+        if (firstWheel != null) {
+            firstWheel.setItems(firstData, selectedFirstIndex);
+        }
+        if (secondWheel != null) {
+            secondWheel.setItems(secondData, selectedSecondIndex);
+        }
+        if (threeWheel != null) {
+            threeWheel.setItems(threeData, selectedThreeIndex);
+        }
+    }
+
+    /**
+     * Wheels of the built row, kept so later selection changes reach them; null until
+     * makeCenterView runs.
+     */
+    private WheelView firstWheel;
+    private WheelView secondWheel;
+    private WheelView threeWheel;
 
     public void setFirstLabel(CharSequence firstPrefixLabel, CharSequence firstSuffixLabel) {
         this.firstPrefixLabel = firstPrefixLabel;
@@ -238,6 +257,9 @@
         });
 
 
+        firstWheel = firstWheelView;
+        secondWheel = secondWheelView;
+        threeWheel = threeWheelView;
         return layout;
     }
 
